Every call to setValue on the image dialog inflates a brand-new layout, looks up all four views again, creates two fresh click listener objects and re-applies the same bottom, full-width window settings. Only the title, bitmap and button texts actually change between calls. Please restructure the dialog so the layout and window are set up once, and later calls only refresh the displayed values. Button behaviour must stay exactly as it is: left calls doCancel and right calls doSure. The class comment should describe the new arrangement.

Right now init does two unrelated jobs in one pass. It builds the UI: it inflates R.layout.imagedialog, calls setContentView, finds titTV, imageView1, leftBut and rightB, attaches listeners, and configures the window with zero decor padding, MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. It also binds data, copying title, mid, left and right into those views. setValue calls init every time, so repeated calls throw away a perfectly good view tree and rebuild it just to change four values. The comment above init says this openly: each call inflates a new content view.

The same duplication shows up in the listeners. leftB and rightB each get their own new clickListener(), although the class holds no state. onClick then has to tell the buttons apart by switching on arg0.getId() against R.id.leftBut and R.id.rightB. That repeats in the listener the id lookup init already did. It also hides the fact that the only views ever given this listener are the two buttons init found.

My plan is to split init. A private buildView does the one-time work: inflate, setContentView, look up the views into fields, attach listeners, and set up the window. init keeps its public name, because callers may invoke it directly. It calls buildView only when the views do not exist yet, using titTV == null as the marker, and then always sets the title text, the bitmap and the two button labels. titTV, leftB and rightB become fields next to the existing midImg so both methods can use them. One clickListener instance lives in a final field and is shared by both buttons.

Once the buttons are fields, onClick can compare the clicked view with leftB and rightB by reference instead of switching on ids. I thought about keeping the switch and only sharing the instance. But comparing by reference ties the dispatch to the exact views the dialog wired up, and it drops the second lookup of the layout ids. Since those two buttons are the only views that ever get this listener, any click on leftB still reaches doCancel and any click on rightB still reaches doSure. The default branch did nothing before, and a click matching neither button still does nothing. clickListenerInterface is still called without a check, so the requirement in the class comment to set the listener before a press still holds.

I also considered moving the inflation into the constructor or into onCreate, which is currently empty. The constructor only stores context, though, and some code may call init or setValue before show(). Creating the views lazily on the first init keeps that ordering working exactly as it does now, without relying on when the platform calls onCreate.

Edge cases. Calling init directly before setValue builds the views with the "-" defaults, as before. A null mid still goes to setImageBitmap and leaves the image empty. Take one example: setValue("Delete?", bmp, "No", "Yes") followed by setValue("Saved", null, "Back", "OK"). Today the second call inflates a second layout, replaces the content view and attaches two more listener objects, and the dialog shows "Saved", no image, "Back" and "OK". After the change, the second call reuses the existing views and shows the same four values. No inflation happens, and the window attributes are not applied a second time. The one possible difference is that if someone changes the window attributes between calls, a later setValue no longer resets them. I think that is more correct for a method that only sets values.

Both comments that describe the old flow become false. The class header says init gives each button its own instance of the listener class, and the Javadoc on init says each call inflates a new content view. I will rewrite both to say the layout is built once and that the buttons share one listener. The fields re and timer and the Timer import stay untouched, since other code may depend on them.

A test should call setValue twice and check that the content view is the same object both times, with titTV showing the second title. It should also check that leftB and rightB report the same listener object, and that performClick on each reaches doCancel and doSure respectively, exactly once per click.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored, full-width dialog showing a title, one bitmap and two buttons. setValue
- * stores the texts and the bitmap, then init inflates the layout, fills it and gives each button
- * its own instance of the click listener class. The left button calls doCancel and the right one
+ * stores the texts and the bitmap, then init inflates the layout once, on first use, and fills it.
+ * Both buttons share one click listener. The left button calls doCancel and the right one
  * calls doSure. Set the listener through setClicklistener before either button is pressed, because
  * onClick calls it directly.
  */
@@ -33,6 +33,14 @@
 	public String re;
 
 	private ImageView midImg;
+	private TextView titTV;
+	private Button leftB;
+	private Button rightB;
+
+	/**
+	 * Shared by both buttons; onClick tells them apart by the view it receives.
+	 */
+	private final clickListener buttonListener = new clickListener();
 	
 
 	private String title = "-";
@@ -66,26 +74,32 @@
 	}
 
 	/**
-	 * Each call inflates a new content view, so calling setValue again replaces the title, image
-	 * and button texts together.
+	 * The content view is inflated on the first call only; every call then refreshes the title,
+	 * image and button texts together, so calling setValue again updates them in place.
 	 */
 	public void init() {
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.imagedialog, null);
-		setContentView(view);
-
-		TextView titTV = (TextView) view.findViewById(R.id.titTV);
-		midImg = (ImageView) view.findViewById(R.id.imageView1);
-		Button leftB = (Button) view.findViewById(R.id.leftBut);
-		Button rightB = (Button) view.findViewById(R.id.rightB);
+		if (titTV == null) {
+			buildView();
+		}
 
 		titTV.setText(title);
 		midImg.setImageBitmap(mid);
 		leftB.setText(left);
 		rightB.setText(right);
+	}
 
-		leftB.setOnClickListener(new clickListener());
-		rightB.setOnClickListener(new clickListener());
+	private void buildView() {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.imagedialog, null);
+		setContentView(view);
+
+		titTV = (TextView) view.findViewById(R.id.titTV);
+		midImg = (ImageView) view.findViewById(R.id.imageView1);
+		leftB = (Button) view.findViewById(R.id.leftBut);
+		rightB = (Button) view.findViewById(R.id.rightB);
+
+		leftB.setOnClickListener(buttonListener);
+		rightB.setOnClickListener(buttonListener);
 		// 获取Dialog的窗体
 		Window dialogWindow = getWindow();
 		// 将dialog的padding去除
@@ -107,15 +121,10 @@
 
 		@Override
 		public void onClick(View arg0) {
-			switch (arg0.getId()) {
-			case R.id.leftBut:
+			if (arg0 == leftB) {
 				clickListenerInterface.doCancel();
-				break;
-			case R.id.rightB:
+			} else if (arg0 == rightB) {
 				clickListenerInterface.doSure();
-				break;
-			default:
-				break;
 			}
 		}
 
